Moving a material pane from one question to the next leaves traces of the earlier audio player. If the next question has no material, or its material has no audio, the player goes away but the pane's top container stays visible with nothing in it. If the next material does have audio, the new player goes in after whatever else the container holds, not where the old one stood. A container that held only the player should be hidden again once the player is gone, and a replacement should keep its predecessor's position. First-time calls should behave as they do now.

createAudioView starts by walking the top container from the last child down and removing every CetAudioView. It then looks up the question's material and that material's audio accessory, and returns null if either is missing. Only when both exist does it build a player, add it and set the container to VISIBLE. So the method undoes one of the two things an earlier call did: it takes the old player out but forgets that the same call also made the container visible.

The second trace comes from the add. It passes a width and a height but no index, so the new player always becomes the last child. That is right for a first player and wrong for a replacement whenever something else follows the old one. The loop knows the index it is removing from and simply drops it. Both problems share a cause: the removal keeps no record of what was there, so nothing later in the method can act on it.

Take a container whose only child is a player, and a next question whose material has no audio. At present the loop removes child 0, the accessory lookup gives null, and the method returns with zero children and the container still VISIBLE. Any padding, margin or background the container has would then probably show as an empty strip above the text. With the change, the removal reports index 0, the child count is 0, and the container goes to GONE before null is returned. A question with no material takes the same path one return earlier.

Now take a container holding a player at 0 and some other view at 1, with audio in both materials. At present the removal leaves the other view at 0 and the new player lands at 1, so the two swap places. With the change, the removal reports 0, the player is inserted at 0 and the other view is back at 1. The order the reader sees stays the same from question to question.

I want the removal to hand back the index of the first player it took out, or -1 if there was none. Because the loop runs downwards, the last index it records is the lowest one, and the children below that index never move, so it is always a valid place to insert. The value -1 also suits ViewGroup.addView, which appends for a negative index, so a first player still goes last without a separate branch. The overload that takes an index along with a size wants layout params, so the same match-parent width and wrap-content height go in as a LayoutParams object.

The hiding has to be narrow. The container belongs to the pane, and other code may put views in it, so I only hide it when this call actually removed a player and no child is left. If another view remains, the visibility stays as it is, even if that view is itself hidden, because I can't tell from here whether its owner means to show it later. If no player was removed, a null result leaves the container untouched, exactly as now. That matters for a first call on a question without audio.

I considered hiding the container right after the removal and letting the add show it again. That is shorter, but it switches visibility off and on for every replacement and puts the decision before the method knows whether a new player is coming. Remembering the container's earlier visibility would be more exact, but it needs somewhere to store it between calls, and a tag on the container or the player could collide with other uses. Since the method itself makes the container visible for the player, going back to GONE once that player has left it empty is the natural counterpart.

For callers, the signature and the returned value stay the same: a new player or null. The practice fragment, the solution fragment and the suite view keep the result in a field and need no change. What they can notice is the container's visibility after a null result and the position of a replaced player. Any caller that puts its own view into the emptied container afterwards would have to make the container visible itself; I think that is unlikely, but it should be checked.

A test should bind a question with audio and then one without, and expect null, no children and GONE; the same should hold for a question without material. Another should place a view after the player, replace the player and expect the order to hold, then drop the audio and expect the container to stay visible with that view in it. A last one should make a first call without audio on an empty visible container and expect it to remain visible.

@@ -28,32 +28,58 @@
     }
 
     /**
-     * A new player in the pane's top container for the material's audio, replacing the one an
-     * earlier call put there; null (and no player) when the material has no audio.
+     * A new player in the pane's top container for the material's audio, at the place of the one
+     * an earlier call put there (last when there was none); null (and no player) when the material
+     * has no audio. A container left empty by the earlier player's removal is hidden then.
      */
     @Nullable
     public static CetAudioView createAudioView(EnglishMaterialView materialView, Question question) {
         ViewGroup container = materialView.getTopContainer();
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (container.getChildAt(i) instanceof CetAudioView) {
-                container.removeViewAt(i);
-            }
-        }
+        int audioIndex = removeAudioViews(container);
         Material material = question == null ? null : question.getMaterial();
         if (material == null) {
+            hideIfEmptied(container, audioIndex);
             return null;
         }
         AudioAccessory audioAccessory = (AudioAccessory) AccessoryUtils.findAccessory(material.getAccessories(), 185);
         if (audioAccessory == null) {
+            hideIfEmptied(container, audioIndex);
             return null;
         }
         CetAudioView audioView = new CetAudioView(materialView.getContext());
-        container.addView(audioView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // an index of -1 appends, which is where a first player goes
+        container.addView(audioView, audioIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
         audioView.setAudioTag(String.format(Locale.getDefault(),
                 "questionId=%s_materialId=%s", question.id, material.id));
         audioView.setAudio(audioAccessory.url, audioAccessory.duration * 1000L);
         return audioView;
+    }
+
+    /**
+     * Takes every player out of the container. Returns the index the first of them had, which is
+     * where its successor belongs, or -1 when there was none.
+     */
+    private static int removeAudioViews(ViewGroup container) {
+        int firstIndex = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof CetAudioView) {
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Hides the container when a player was removed from it (removedIndex is not -1) and nothing
+     * else is left in it; otherwise its visibility is not ours to change.
+     */
+    private static void hideIfEmptied(ViewGroup container, int removedIndex) {
+        if (removedIndex >= 0 && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
